In the mixed course, video and exam list, nothing shows which rows the user has already opened. After watching a video or preparing an exam and coming back, the row looks the same as all the others, so in a long list people lose their place and open the same item twice. A course, video or exam row that has been opened should show its title dimmed for as long as that list's adapter is in use, including after scrolling or reloading. Subject rows only lead to a further list and should keep their present look. Tapping must open the same screens as now.

The adapter does two jobs that matter here. It binds each ClassicListBean in convert, and it opens the matching screen in onItemClick. At the moment the second job leaves no trace: the course branch calls VideoActivity.start, the video branch calls VideoActivity.startWithPlayCode, the exam branch calls PrepareExamAntivity.start, and nothing is remembered afterwards. When the user returns, the row looks exactly as it did before the tap.

The information needed to fix this is already in the adapter. It knows the moment a screen is opened, and it holds the bean that identifies the row. ClassicListActivity and SelfTestActivity each create their own ClassicListAdapter, so keeping the feature inside the adapter gives both screens the behaviour without any change on their side. It also means that the constructor and the public methods they use can stay as they are.

The first decision is what to remember. Storing the tapped position is tempting because onItemClick receives it, but a position stops being right as soon as the list is replaced or something is inserted above the row. Storing a flag on the bean has a similar weakness: a reload probably delivers new bean objects, and the flag would be lost with the old ones. So I keep a set of string keys built from the identifiers that the click branches already pass to the screens.

For a course the identifier is courseid, and for an exam it is examid. For a video the click passes both parentcode and videocode, so I use both. I do not know from this code that videocode is unique across different parents, and including parentcode costs nothing. If videocode alone turns out to be unique, the longer key is still correct.

Each key also starts with the item type. Course, video and exam rows can sit in the same list, and an exam could carry the same id text as a course. With the type in front, a course whose courseid is "12" gets the key "8/12", while an exam whose examid is "12" gets "1/12". Opening one therefore never dims the other.

The second decision is how to show the state. No new colour or drawable is needed if I change the alpha of the title view: 0.5 for an opened row and 1 for any other. I deliberately leave the row's root view alone, because RecyclerView's default item animator works on the alpha of the item view and the two would interfere. Dimming only the title also keeps the cover image and the exam icon clear.

Holders are recycled, so the alpha has to be written on every bind and not only when a row is opened. If convert set 0.5 for opened rows and did nothing otherwise, a holder that had shown an opened course would carry its dimmed title over to the next course it displays. For that reason convert always calls showOpened, which writes one of the two values for the types it handles. This includes a row whose sub-bean is null: it has no key, so it counts as not opened and its title goes back to full opacity.

Returning from another activity does not by itself rebind the list, so recording the key alone would leave the tapped row unchanged until it scrolled off and on again. markOpened therefore updates the tapped view directly as well. I prefer this to notifyItemChanged, because the position given to the click listener indexes into data, and an adapter position would have to account for any header views. Updating the view in hand avoids that conversion and also avoids a change animation. It relies on the view passed to onItemClick being the row's item view, which is how the adapter library hands it over.

One small limit follows from that choice. If the same video appears twice and both rows are on screen, only the tapped one dims at once, and the other follows at its next bind. I think that is acceptable, since duplicates in one list are probably rare and the state becomes consistent as soon as the row is bound again.

Subject rows stay out of it. Their tap leads to another list, so a dimmed subject would suggest that everything beneath it has been dealt with when the user may have opened one exam or none. rowKey returns null for them, showOpened returns before it touches any view, and the subject branch of onItemClick makes no call to markOpened. I put the marking inside the individual branches, next to the call that starts the screen, so that it happens only where a screen of the right kind has really been requested.

Take a course row with itemType 8 and courseid "c12". Today a tap starts VideoActivity with "c12" and the cover image, and the title keeps whatever opacity it had, normally 1. With the new behaviour the same call is made with the same arguments, then "8/c12" goes into openedRows and the title's alpha becomes 0.5. If the list is reloaded through the same adapter and a new bean with courseid "c12" arrives, convert finds "8/c12" in the set and shows it dimmed again. A neighbouring course "c13" gives "8/c13", which is not in the set, so its title is set to 1 even if its holder showed "c12" a moment before.

For a video with itemType 9, parentcode "p1" and videocode "v3", the key is "9/p1/v3". Today the tap passes "p1", "p1" and "v3" to startWithPlayCode and leaves the row alone. Afterwards it passes the same three values and dims the title. Another video of the same parent, with videocode "v4", has the key "9/p1/v4" and stays at full opacity, which is what someone working through a series needs.

The set lives only as long as the adapter. Leaving the screen for good, or having the activity recreated, starts with an empty set. Saving the history would need storage and a decision about when an entry expires, and that goes beyond helping someone keep their place in the list in front of them. Memory is not a concern, because the set holds at most one short string per distinct row the user has tapped.

A test should bind an opened and an unopened course through the same holder, in that order, and check that the alpha goes from 0.5 back to 1, because that is the mistake most likely to creep in later. It should also check that replacing the data with new beans of the same ids keeps the dimming, that two videos sharing a parentcode are told apart, and that a course and an exam with equal ids do not affect each other. Finally, a tap on a subject row should leave its title as it was, and a tap on a course whose courseListBean is null should record nothing.

@@ -2,8 +2,9 @@
  * Shows a mixed list of courses, videos, exam subjects and exams in one adapter, each
  * ClassicListBean carrying an itemType and a matching sub-bean. The item type picks the layout,
  * and convert sends each row to the bind method for its sub-bean. The adapter is its own click
- * listener and opens the screen that fits the tapped row. Course and video rows share one layout,
- * so bindCourse reads the view type again to decide which fields fill it.
+ * listener and opens the screen that fits the tapped row. Once a course, video or exam row has been
+ * opened, its title is shown dimmed for as long as the adapter lives. Course and video rows share
+ * one layout, so bindCourse reads the view type again to decide which fields fill it.
  */
 package com.valdevik.v.main.adapter
 
@@ -37,6 +38,19 @@
     private val TYPE_EXAM = 1
 
     /**
+     * Opacity of the title in a row that has been opened, and in one that has not.
+     */
+    private val ALPHA_OPENED = 0.5f
+    private val ALPHA_UNOPENED = 1f
+
+    /**
+     * Keys, as built by rowKey, of the rows whose screen has been opened from this adapter. They
+     * hold ids rather than positions, so they stay right when the list is reloaded. They are not
+     * saved anywhere and go away with the adapter.
+     */
+    private val openedRows = mutableSetOf<String>()
+
+    /**
      * Registers itself as the click listener and maps each type to a layout, with course and video
      * both using item_course_list.
      */
@@ -49,7 +63,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ClassicListBean) {
-        // A row whose matching sub-bean is null is left unbound.
+        // Set on every bind, because a recycled holder may still carry the dimmed title of the row
+        // it showed before.
+        showOpened(holder.itemView, item)
+        // A row whose matching sub-bean is null gets no content beyond that.
         when (holder.itemViewType) {
             TYPE_COURSE -> {
                 item.courseListBean?.let { bindCourse(holder, it) }
@@ -74,6 +91,7 @@
                 data[position].courseListBean?.let {
                     // Course rows open VideoActivity with the course id and cover image.
                     VideoActivity.start(context, it.courseid,it.courseimage)
+                    markOpened(view, data[position])
                 }
             }
             TYPE_VIDEO -> {
@@ -81,6 +99,7 @@
                     // Video rows pass parentcode as both of the first two arguments, plus
                     // videocode.
                     VideoActivity.startWithPlayCode(context, it.parentcode,it.parentcode,it.videocode)
+                    markOpened(view, data[position])
                 }
             }
             TYPE_SUBJECT -> {
@@ -96,6 +115,7 @@
             TYPE_EXAM -> {
                 data[position].examListBean?.let {
                     PrepareExamAntivity.start(context,it.examid)
+                    markOpened(view, data[position])
                 }
             }
         }
@@ -105,6 +125,54 @@
      * 设置过滤条件（当前不做处理）
      */
     fun setFilterType(type: String){
+    }
+
+    /**
+     * Builds the key under which an opened row is remembered. The item type comes first, so that a
+     * course and an exam with the same id are kept apart.
+     *
+     * Returns null for a row that is never marked: a subject, which only leads to a further list,
+     * or a row whose matching sub-bean is null.
+     */
+    private fun rowKey(item: ClassicListBean): String? {
+        return when (item.itemType) {
+            TYPE_COURSE -> {
+                item.courseListBean?.let { "$TYPE_COURSE/${it.courseid}" }
+            }
+            TYPE_VIDEO -> {
+                // Videos of one course share parentcode, so videocode is needed as well.
+                item.courseListBean?.let { "$TYPE_VIDEO/${it.parentcode}/${it.videocode}" }
+            }
+            TYPE_EXAM -> {
+                item.examListBean?.let { "$TYPE_EXAM/${it.examid}" }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers that the row has been opened and dims the tapped view at once, since coming back
+     * from the opened screen does not bind the row again.
+     */
+    private fun markOpened(itemView: View, item: ClassicListBean) {
+        val key = rowKey(item) ?: return
+        openedRows.add(key)
+        showOpened(itemView, item)
+    }
+
+    /**
+     * Sets the title opacity of a course, video or exam row to match whether it has been opened.
+     * Only the title is changed, because the list's item animations use the alpha of the whole row.
+     */
+    private fun showOpened(itemView: View, item: ClassicListBean) {
+        val title = when (item.itemType) {
+            TYPE_COURSE, TYPE_VIDEO -> itemView.findViewById<TextView>(R.id.tv_title)
+            TYPE_EXAM -> itemView.findViewById<TextView>(R.id.tv_exam_title)
+            else -> return
+        }
+        val key = rowKey(item)
+        val opened = key != null && key in openedRows
+        title.alpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
     }
 
     private fun bindCourse(holder: BaseViewHolder, data: CourseListBean.Data) {
